The colors getter in BelnelioTheme repeats the full path to the current Material 3 color scheme for every slot, which hides the few pairings where the older and newer names differ. The light/dark rule it relies on is spread over a constant, a public function that only forwards, and a private function with a composable annotation it does not need. Make the slot mapping readable at a glance and keep the light/dark rule in one documented place. This is cleanup only: colors, isLightColorScheme and every value they return must stay as they are.

The colors getter builds a Colors from thirteen arguments, and each of them spells out MaterialTheme.colorScheme again. Eleven of those arguments simply take the slot of the same name or, for isLight, ask the scheme whether it is light. The two that deserve attention are primaryVariant, which reads primaryContainer, and secondaryVariant, which reads secondaryContainer. They are hard to spot because every line carries the same long prefix.

The light/dark decision has a related problem. isLightColorScheme does nothing except call isLightColor, and isLightColor compares background.luminance() with halfThreshold. That constant is declared apart from both functions, just above the BelnelioTheme composable. A reader has to visit three declarations to learn one rule, and the note about the strict comparison sits on the constant instead of on the function that callers use.

isLightColor also carries @ReadOnlyComposable although it is not marked @Composable. Its body only reads a property of its receiver and computes a luminance, so it needs nothing from the composition. The annotation suggests a restriction that does not exist. The public isLightColorScheme has no such annotation, so the version to keep is the plain one.

For the mapping, I want the current scheme to be read once and then converted by a private extension on ColorScheme named toColors. With the scheme as receiver, the arguments become primary = primary, primaryVariant = primaryContainer and so on, and the two container pairings stand out. I considered wrapping the constructor call in with(MaterialTheme.colorScheme) inside the getter. That removes the prefix too, but it adds another level of nesting to an accessor that otherwise has only one thing to say. An extension also separates the composable read from the conversion, which is an ordinary function. It stays private because only the getter needs it, and the getter keeps both of its annotations because it still reads MaterialTheme.

For the light check, I fold everything into isLightColorScheme, since that is the public name and other files may call it. The private forwarding target and the constant then have no purpose. Keeping halfThreshold and moving it next to the function would also work, but the name says little more than the number does, and the value has a single use. The KDoc on the function can state the range, the limit and the strict comparison together.

Results do not change. Take a scheme with a white background, whose luminance is 1.0: today isLight goes through isLightColorScheme and isLightColor, evaluates 1.0 > 0.5 and gives true, and the new function evaluates the same comparison directly. At a luminance of exactly 0.5 both forms give false, so that case still counts as dark. The literal has the same type as the constant, so the comparison between the luminance and the limit is the same as before. For the slots, a scheme whose primaryContainer is red gives a red primaryVariant before and after.

Dark mode deserves a moment of care, because AppGameActivity calls BelnelioTheme with isDarkTheme = true. Whatever background that scheme ends up with, the check receives the same color and applies the same expression, so isLight cannot differ from today. The getter also still creates a new Colors on each read. I am not adding any caching, because that would be a change in behavior rather than a simplification.

The real risk in this kind of rewrite is a crossed pairing, since nearly all the arguments are colors and a swap would still compile. A test should therefore install a MaterialTheme whose scheme has a distinct color in every slot that is read, then compare each field of BelnelioTheme.colors with the slot it comes from, the two container pairings above all. A second test can call isLightColorScheme on a scheme with a white background and on one with a black background, expecting true and false. That one needs no composition, because the function is not composable.

@@ -28,21 +28,7 @@
     val colors: Colors
         @Composable
         @ReadOnlyComposable
-        get() = Colors(
-            primary = MaterialTheme.colorScheme.primary,
-            primaryVariant = MaterialTheme.colorScheme.primaryContainer,
-            secondary = MaterialTheme.colorScheme.secondary,
-            secondaryVariant = MaterialTheme.colorScheme.secondaryContainer,
-            background = MaterialTheme.colorScheme.background,
-            surface = MaterialTheme.colorScheme.surface,
-            error = MaterialTheme.colorScheme.error,
-            onPrimary = MaterialTheme.colorScheme.onPrimary,
-            onSecondary = MaterialTheme.colorScheme.onSecondary,
-            onBackground = MaterialTheme.colorScheme.onBackground,
-            onSurface = MaterialTheme.colorScheme.onSurface,
-            onError = MaterialTheme.colorScheme.onError,
-            isLight = MaterialTheme.colorScheme.isLightColorScheme()
-        )
+        get() = MaterialTheme.colorScheme.toColors()
 
     /**
      * Chained mapping: h1 reads displayLarge, which BelnelioTheme sets to
@@ -80,12 +66,6 @@
 }
 
 /**
- * Cut-off on relative luminance, which ranges from 0 to 1. Because the comparison is strict,
- * exactly 0.5 counts as dark.
- */
-private const val halfThreshold = 0.5
-
-/**
  * For now we handle just colors and typography.
  */
 @Composable
@@ -113,12 +93,10 @@
 }
 
 /**
- * Public entry point for the private luminance check below.
+ * True when the relative luminance of the background, which ranges from 0 to 1, is above 0.5.
+ * Because the comparison is strict, exactly 0.5 counts as dark.
  */
-fun ColorScheme.isLightColorScheme(): Boolean = isLightColor()
-
-@ReadOnlyComposable
-private fun ColorScheme.isLightColor(): Boolean = background.luminance() > halfThreshold
+fun ColorScheme.isLightColorScheme(): Boolean = background.luminance() > 0.5
 
 // Colors not set here keep the values of the current MaterialTheme color scheme.
 @Composable
@@ -141,3 +119,22 @@
         surfaceTint = semTone15,
     )
 }
+
+/**
+ * Maps the scheme to the older slot names. The variant slots read the container colors.
+ */
+private fun ColorScheme.toColors(): Colors = Colors(
+    primary = primary,
+    primaryVariant = primaryContainer,
+    secondary = secondary,
+    secondaryVariant = secondaryContainer,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = isLightColorScheme()
+)
